The ordinal-to-case table only works in one direction, and it hides its own gaps. When a constant listed there is missing from the library enum at run time, its NoSuchFieldError is swallowed and that case number simply never appears. Nothing tells anyone it happened. Code that holds a case number also has no way to find which FeatureTypeEnum constant it stands for.

We need a way to turn a case number back into its constant. We also need an easy way to check, at startup or in a test, whether every case resolved against the enum actually loaded.

The class fills an int array indexed by FeatureTypeEnum.ordinal() at class load. Each listed constant gets a fixed case number from 1 to 18, and every other slot stays 0. Each assignment sits in its own try block that catches NoSuchFieldError. That keeps the table usable when the library enum loses a constant, because only that one entry is skipped. The cost is that the skip is silent. After class load, the only trace of a missing constant is that its case number never appears anywhere in the array.

That gives two gaps, and both come from the table being one-way. First, anyone holding a case number, for example in a diagnostic or in a test of a switch that reads this table, cannot ask which constant owns it without scanning every enum value. Second, no one can cheaply ask whether all 18 cases resolved. Today you would have to loop over values(), collect the non-zero entries and compare them against 1 to 18. That bookkeeping belongs in this class, since this class is where the numbers are assigned.

I want to invert the table once, right after the existing array is stored. I will allocate an array of FeatureTypeEnum with one slot per case number plus an unused slot 0. Then I walk FeatureTypeEnum.values() and, for every constant whose ordinal maps to a non-zero case, store the constant at that case index. A constant the try blocks skipped never gets a case number, so its slot stays null. Null then becomes the signal for "this case did not resolve". Two public static methods expose this. featureTypeForCase(int) returns the constant for a case number. allCasesResolved() reports whether every slot from 1 to the highest case is filled.

The highest case number currently appears only as the literal 18 on the last assignment and in the header comment. The inverse array and both methods need the same bound, so I am introducing a public CASE_COUNT constant of 18. That keeps the bound in one named place. Whoever adds a nineteenth entry later has to raise it, and I will note that next to the constant. I considered sizing the inverse array from the largest value found in the switch array instead. But that would quietly shrink the table if the last listed constant went missing, which is exactly the case we want to catch. The bound must come from the list, not from what happened to load.

Building the inverse from the finished switch array, rather than writing into it inside each of the 18 try blocks, keeps those blocks unchanged. It also means both tables agree when the inverse is built: the inverse is derived from the forward table, not maintained beside it. The inverse array is private, so callers cannot overwrite it. That matters because a constant published and shared with every switch that consults it should not be mutable from outside. The existing public int array stays exactly as it is, with the same name, contents and length, so any switch reading it keeps working.

On the edge cases, featureTypeForCase must not throw for arbitrary input. Zero is never a real case, because zero marks unlisted ordinals. Negative numbers and numbers above CASE_COUNT would fall outside the array. So the method returns null for anything below 1 or above CASE_COUNT, and otherwise returns whatever the slot holds. Enum constants unknown to this class map to 0 and are never placed in the inverse, so they cannot leak into it. Distinct constants have distinct ordinals and each gets a distinct case number, so no slot is written twice.

Here is a concrete comparison. With the enum as the list expects, featureTypeForCase(1) returns DRIVING_PROFILE and featureTypeForCase(18) returns PRO_DRIVER_BADGES. featureTypeForCase(0) and featureTypeForCase(19) both return null, and allCasesResolved() is true. Today, none of those questions can be asked directly. Now suppose the library drops PRO_DRIVER_BADGES. The current code still fills the other 17 entries and no one learns about the loss. With the new lines, featureTypeForCase(18) returns null and allCasesResolved() returns false. A startup check or a test can then flag the mismatch.

Several comments need adjusting so they stay true. The header comment should say the table can also be read backwards and name the bound. The comment on the per-entry guards should say the skipped case shows up as null in the inverse, instead of implying it vanishes without trace. The new constant and field get javadoc in the same style as the existing field.

A test should pin down several things: that featureTypeForCase returns the expected constant for each of 1 to 18, that it returns null for 0, for CASE_COUNT + 1 and for a negative number, and that allCasesResolved() holds against the current library enum. It should also check that for every constant with a non-zero entry in the switch array, featureTypeForCase of that entry gives the constant back, so both directions agree.

@@ -2,18 +2,30 @@
  * Builds, once at class load, a table from each listed FeatureTypeEnum constant's run-time ordinal
  * to a fixed case number from 1 to 18. Because the table is keyed on ordinal() rather than on
  * positions fixed in advance, switches that read it keep selecting the right case if the library
- * enum is reordered or gains constants.
+ * enum is reordered or gains constants. The table can also be read backwards, from a case number
+ * up to CASE_COUNT to its constant, to spot cases whose constant is missing at run time.
  */
 package feature.config;
 
 import shared.library.featureconfiguration.FeatureTypeEnum;
 
-// Maps FeatureTypeEnum ordinals to switch case indices.
+// Maps FeatureTypeEnum ordinals to switch case indices, and case indices back to constants.
 public abstract class FeatureTypeOrdinalMap {
     /**
      * Indexed by ordinal(). Slots for constants not listed below stay 0.
      */
     public static final int[] $SwitchMap$shared$library$featureconfiguration$FeatureTypeEnum;
+
+    /**
+     * Highest case number assigned below. Raise it when an entry is added.
+     */
+    public static final int CASE_COUNT = 18;
+
+    /**
+     * Indexed by case number. Slot 0 is unused, and the slot for a case whose constant is missing
+     * from the enum at run time stays null.
+     */
+    private static final FeatureTypeEnum[] FEATURE_TYPES_BY_CASE;
 
     static {
         // Sized from the enum's run-time values(), so every ordinal, including constants unknown
@@ -22,7 +34,7 @@
         try {
             // Each entry has its own guard. If a constant named here is missing from the enum at
             // run time, the NoSuchFieldError skips only that entry, and the others are still
-            // filled.
+            // filled. The skipped case then reads as null through featureTypeForCase.
             switchMap[FeatureTypeEnum.DRIVING_PROFILE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -77,5 +89,38 @@
             switchMap[FeatureTypeEnum.PRO_DRIVER_BADGES.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$shared$library$featureconfiguration$FeatureTypeEnum = switchMap;
+
+        // Inverts the table so a case number can be traced back to the constant that owns it.
+        FeatureTypeEnum[] featureTypesByCase = new FeatureTypeEnum[CASE_COUNT + 1];
+        for (FeatureTypeEnum featureType : FeatureTypeEnum.values()) {
+            int caseNumber = switchMap[featureType.ordinal()];
+            if (caseNumber != 0) {
+                featureTypesByCase[caseNumber] = featureType;
+            }
+        }
+        FEATURE_TYPES_BY_CASE = featureTypesByCase;
+    }
+
+    /**
+     * Returns the constant mapped to the given case number, or null if the number is outside 1 to
+     * CASE_COUNT or its constant is missing from the enum at run time.
+     */
+    public static FeatureTypeEnum featureTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return FEATURE_TYPES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns true if every case from 1 to CASE_COUNT resolved to a constant at class load.
+     */
+    public static boolean allCasesResolved() {
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (FEATURE_TYPES_BY_CASE[caseNumber] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
